A palette JSON has to supply all 34 badge colors, even where one merely repeats another. An icon that matches its label still needs its own key, and so does a dark background identical to the plain one. If such a key is left out, the color stays null and the palette cannot be converted reliably.

Let palettes omit the badge.icon keys and the -dark background keys. A missing icon color should equal the text color of the same name, and a missing -dark color the same color without -dark. Keys that are present must still win, and all other keys stay required. Code that reads the colors must not change; only code passing optional colors by argument name may need adjusting.

BadgeSchemeValues is the object that Gson fills from flat keys such as badge.icon.white and badge.bg.black-dark. Every color is a non-null String in the primary constructor, which suggests that every key is mandatory. The class comment already admits that Gson does not check this: an absent key is not rejected while parsing. The property simply holds null although its type says String.

That null then travels into toBadgeColors, which passes each string to Color. Color probably expects a non-null string, so the likely outcome is a NullPointerException at conversion time. Whatever Color does exactly, a null is not a color, so a palette that omits a key cannot give a sensible result today.

For part of the keys this strictness has no benefit. The text and icon parts use the same seven names: white, black, gray and extra-1 to extra-4. An icon usually sits beside a label in the same color, so its value is often a copy. The -dark background keys have a similar natural source, because each of them is a variant of a plain or pastel key that already exists.

So I want two rules. An icon color falls back to the text color with the same name, and a -dark color falls back to the key it is a variant of. This covers ten -dark keys and seven icon keys, which leaves 17 of the 34 required. The required ones are the seven text colors and the ten backgrounds without -dark. I do not invent a fallback for those, since nothing in the key structure says what an extra-2 or a pastel color should be when it is missing.

The fallback has to be the nearest relative, and the pastel keys are where that could go wrong. badge.bg.extra-2-pastel-dark must use badge.bg.extra-2-pastel, not badge.bg.extra-2-dark, because a saturated background in place of a pastel one would be a visible surprise. Each fallback therefore points at a required property. There are no chains of optional values and no possibility of a cycle.

The simplest idea is to write the elvis operator in toBadgeColors, next to each Color call. With the property still declared as String, the compiler regards that operator as useless, and code that relies on a null the type forbids is fragile. Declaring the public property as String? would be honest, but it would push nullability onto every reader. I know of another toBadgeColors extension on this same class, and it probably reads these properties as plain strings too.

I prefer to separate what the JSON contains from what readers see. The constructor gets a private nullable property for each optional key, for example badgeIconWhiteOrNull, and it keeps the existing @SerializedName. The familiar name badgeIconWhite becomes a property in the class body, still of type String, whose getter returns the nullable value or the fallback. Every reader then gets the same rule, and it is written down in one place.

The body properties must be getters and not initialized values. The class has no no-argument constructor, so Gson normally allocates the instance without running the primary constructor. An initializer such as val badgeIconWhite: String = badgeIconWhiteOrNull ?: badgeTextWhite would not run on that path, and the field would stay null. A lazy delegate would fail for the same reason, because its delegate field would never be set. A getter has no state and only reads fields that Gson has already filled, so it works however the object is created. This is easy to undo by accident, so the class comment should explain it.

Take a palette with badge.text.extra-3 set to "#112233" and no badge.icon.extra-3. Under the present code badgeIconExtra3 is null, and null is what reaches Color. Under the new code badgeIconExtra3OrNull is null, the badgeIconExtra3 getter returns "#112233", and the icon gets the label's color. If the same palette also sets badge.icon.extra-3 to "#445566", the getter returns "#445566", which is the value that the property holds today.

The backgrounds behave the same way. With badge.bg.extra-2-pastel set to "#DDEEFF" and its -dark form missing, badgeBgExtra2PastelDark is null today and becomes "#DDEEFF". An explicit JSON null is treated like an absent key, because Gson leaves the nullable property null in both cases. An empty string is different: it is a present value, so it still goes to Color unchanged. I do not want to hide a malformed entry behind a fallback.

One compatibility point remains. Since the constructor parameters for the optional colors take the OrNull names, a direct constructor call that names those arguments would have to follow. Positional calls still compile, because the order is unchanged and a String is accepted where String? is declared. The class is internal and exists for Gson to fill; ThemeSchemeValues holds it as its badge property. Direct construction is therefore unlikely, but it is worth a search in the tests.

The mapping in toBadgeColors needs no change. Its arguments keep pairing identical names, and Color(badgeIconExtra3) now simply reads the getter. The JSON format is not affected either: each key string stays as it is, and a complete palette produces the same strings as before.

Several comments would become false, though. The opening comment says that a key reaches its field only through a property name shared by the annotation and the argument, and that a new color needs two additions. For an optional color there is now a getter as well. The class comment should list which keys are optional and what each falls back to. The example above toBadgeColors follows badge.icon.extra-3 directly into badgeIconExtra3, so it has to mention the nullable property and the text fallback.

A test should parse JSON through Gson and not call the constructor, because only that path would expose an initializer used in place of a getter. One case should supply just the 17 required keys with distinct values and check all 17 fallbacks, which would catch a pastel-dark getter wired to the wrong neighbor. A second case should supply all 34 keys with distinct values and check that each optional color keeps its own. A third could set one icon key to an explicit null and expect the text color.

@@ -1,9 +1,11 @@
 /*
  * Carries the badge colors of the palette JSON: Gson fills BadgeSchemeValues from flat dotted
  * keys, and toBadgeColors converts all 34 strings into BadgeColors, each through Color. A JSON key
- * reaches its BadgeColors field only through the property name that @SerializedName and the named
- * argument share. Adding a color therefore means adding both the annotated property and its
- * argument.
+ * reaches its BadgeColors field only through the property that carries its @SerializedName and the
+ * named argument for that color. The -dark and icon keys may be absent: they fill a nullable
+ * ...OrNull property, and a getter with the usual name supplies the fallback. Adding a color
+ * therefore means adding the annotated property and its argument, and for an optional color the
+ * getter as well.
  */
 package ru.melnenia.uikit.palette.extractor.model
 
@@ -16,69 +18,74 @@
  * variant, plus extra-1 to extra-4, each with plain, -dark, -pastel and -pastel-dark forms, which
  * gives 20 keys. The text and icon parts each have white, black, gray and extra-1 to extra-4,
  * which gives 7 keys apiece. Property names drop the dots and hyphens, so badge.bg.extra-2-pastel
- * becomes badgeBgExtra2Pastel. Gson does not check Kotlin nullability, so a key absent from the
- * JSON is not rejected while parsing.
+ * becomes badgeBgExtra2Pastel. Gson does not check Kotlin nullability, so a required key absent
+ * from the JSON is not rejected while parsing.
+ *
+ * The 10 -dark keys and the 7 icon keys are optional. A -dark color falls back to the same color
+ * without -dark, so badge.bg.extra-2-pastel-dark falls back to badge.bg.extra-2-pastel. An icon
+ * color falls back to the text color of the same name. The fallbacks must stay getters: Gson
+ * creates the object without running the constructor, so an initializer would never run.
  */
 internal class BadgeSchemeValues(
     @SerializedName("badge.bg.black")
     val badgeBgBlack: String,
 
     @SerializedName("badge.bg.black-dark")
-    val badgeBgBlackDark: String,
+    private val badgeBgBlackDarkOrNull: String?,
 
     @SerializedName("badge.bg.gray")
     val badgeBgGray: String,
 
     @SerializedName("badge.bg.gray-dark")
-    val badgeBgGrayDark: String,
+    private val badgeBgGrayDarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-1")
     val badgeBgExtra1: String,
 
     @SerializedName("badge.bg.extra-1-dark")
-    val badgeBgExtra1Dark: String,
+    private val badgeBgExtra1DarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-1-pastel")
     val badgeBgExtra1Pastel: String,
 
     @SerializedName("badge.bg.extra-1-pastel-dark")
-    val badgeBgExtra1PastelDark: String,
+    private val badgeBgExtra1PastelDarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-2")
     val badgeBgExtra2: String,
 
     @SerializedName("badge.bg.extra-2-dark")
-    val badgeBgExtra2Dark: String,
+    private val badgeBgExtra2DarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-2-pastel")
     val badgeBgExtra2Pastel: String,
 
     @SerializedName("badge.bg.extra-2-pastel-dark")
-    val badgeBgExtra2PastelDark: String,
+    private val badgeBgExtra2PastelDarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-3")
     val badgeBgExtra3: String,
 
     @SerializedName("badge.bg.extra-3-dark")
-    val badgeBgExtra3Dark: String,
+    private val badgeBgExtra3DarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-3-pastel")
     val badgeBgExtra3Pastel: String,
 
     @SerializedName("badge.bg.extra-3-pastel-dark")
-    val badgeBgExtra3PastelDark: String,
+    private val badgeBgExtra3PastelDarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-4")
     val badgeBgExtra4: String,
 
     @SerializedName("badge.bg.extra-4-dark")
-    val badgeBgExtra4Dark: String,
+    private val badgeBgExtra4DarkOrNull: String?,
 
     @SerializedName("badge.bg.extra-4-pastel")
     val badgeBgExtra4Pastel: String,
 
     @SerializedName("badge.bg.extra-4-pastel-dark")
-    val badgeBgExtra4PastelDark: String,
+    private val badgeBgExtra4PastelDarkOrNull: String?,
 
     @SerializedName("badge.text.white")
     val badgeTextWhite: String,
@@ -102,32 +109,84 @@
     val badgeTextExtra4: String,
 
     @SerializedName("badge.icon.white")
-    val badgeIconWhite: String,
+    private val badgeIconWhiteOrNull: String?,
 
     @SerializedName("badge.icon.black")
-    val badgeIconBlack: String,
+    private val badgeIconBlackOrNull: String?,
 
     @SerializedName("badge.icon.gray")
-    val badgeIconGray: String,
+    private val badgeIconGrayOrNull: String?,
 
     @SerializedName("badge.icon.extra-1")
-    val badgeIconExtra1: String,
+    private val badgeIconExtra1OrNull: String?,
 
     @SerializedName("badge.icon.extra-2")
-    val badgeIconExtra2: String,
+    private val badgeIconExtra2OrNull: String?,
 
     @SerializedName("badge.icon.extra-3")
-    val badgeIconExtra3: String,
+    private val badgeIconExtra3OrNull: String?,
 
     @SerializedName("badge.icon.extra-4")
-    val badgeIconExtra4: String,
-)
+    private val badgeIconExtra4OrNull: String?,
+) {
+    val badgeBgBlackDark: String
+        get() = badgeBgBlackDarkOrNull ?: badgeBgBlack
+
+    val badgeBgGrayDark: String
+        get() = badgeBgGrayDarkOrNull ?: badgeBgGray
+
+    val badgeBgExtra1Dark: String
+        get() = badgeBgExtra1DarkOrNull ?: badgeBgExtra1
+
+    val badgeBgExtra1PastelDark: String
+        get() = badgeBgExtra1PastelDarkOrNull ?: badgeBgExtra1Pastel
+
+    val badgeBgExtra2Dark: String
+        get() = badgeBgExtra2DarkOrNull ?: badgeBgExtra2
+
+    val badgeBgExtra2PastelDark: String
+        get() = badgeBgExtra2PastelDarkOrNull ?: badgeBgExtra2Pastel
+
+    val badgeBgExtra3Dark: String
+        get() = badgeBgExtra3DarkOrNull ?: badgeBgExtra3
+
+    val badgeBgExtra3PastelDark: String
+        get() = badgeBgExtra3PastelDarkOrNull ?: badgeBgExtra3Pastel
+
+    val badgeBgExtra4Dark: String
+        get() = badgeBgExtra4DarkOrNull ?: badgeBgExtra4
+
+    val badgeBgExtra4PastelDark: String
+        get() = badgeBgExtra4PastelDarkOrNull ?: badgeBgExtra4Pastel
+
+    val badgeIconWhite: String
+        get() = badgeIconWhiteOrNull ?: badgeTextWhite
+
+    val badgeIconBlack: String
+        get() = badgeIconBlackOrNull ?: badgeTextBlack
+
+    val badgeIconGray: String
+        get() = badgeIconGrayOrNull ?: badgeTextGray
+
+    val badgeIconExtra1: String
+        get() = badgeIconExtra1OrNull ?: badgeTextExtra1
+
+    val badgeIconExtra2: String
+        get() = badgeIconExtra2OrNull ?: badgeTextExtra2
+
+    val badgeIconExtra3: String
+        get() = badgeIconExtra3OrNull ?: badgeTextExtra3
+
+    val badgeIconExtra4: String
+        get() = badgeIconExtra4OrNull ?: badgeTextExtra4
+}
 
 /**
  * Every argument is named, so the order below only mirrors the class to make it easier to read. A
  * mismatched pair such as badgeTextGray = Color(badgeIconGray) would still compile, so each line
- * must pair identical names. For example, the JSON key badge.icon.extra-3 fills badgeIconExtra3,
- * which becomes Color(badgeIconExtra3) in BadgeColors.badgeIconExtra3.
+ * must pair identical names. For example, the JSON key badge.icon.extra-3 fills
+ * badgeIconExtra3OrNull, the badgeIconExtra3 getter returns that value or else badgeTextExtra3,
+ * and the result becomes Color(badgeIconExtra3) in BadgeColors.badgeIconExtra3.
  */
 internal fun BadgeSchemeValues.toBadgeColors() = BadgeColors(
     badgeBgBlack = Color(badgeBgBlack),
